The debug text printer always cuts long strings at 200 characters, and callers cannot change that. When someone is tracking down a problem in a long ad field, such as a JSON blob or a rendered snippet, the part they need is often past the cut. In other places, such as compact logs, 200 is too generous. Callers should be able to pick their own limit or turn truncation off. Existing callers must get exactly the output they get today. The limit has to hold for strings at every nesting depth, not only at the top level.

Right now the string branch of dumpValue has a fixed rule. If a string does not start with "http" and its length is over 200, it becomes the first 200 characters followed by "[...]". Strings starting with "http" are never cut. Nothing passed into dumpValue can change the 200, so every caller gets the same limit at every depth. The limit sits in the leaf branch, but dumpValue reaches that branch through three recursive calls. A setting can only reach it if it is handed down through those calls.

My plan is to add a second public dumpValue overload with one more int parameter, maxStringLength. The four-argument form stays and does nothing except call the new one with 200. Callers already use the four-argument form with a fresh StringBuffer for indent and an output buffer. Those calls keep compiling and produce the same text. I will put 200 in a public constant named DEFAULT_MAX_STRING_LENGTH, so the javadoc and callers can refer to the default without repeating the number. The class's own code never scans that static field; only message classes are scanned.

One alternative is a static mutable field on the class that callers set before dumping. It would save the extra parameter, but it is global state inside a static utility. Two threads dumping with different limits would interfere, and a caller that forgets to reset it would change what later callers see. Another alternative is to cut the text afterwards by post-processing out. That cannot work: by then strings are escaped and quoted, and their raw lengths can no longer be told apart from the escaped text. Passing the limit as an argument matches how indent and out already travel through the recursion.

Passing it down means the three recursive calls all forward maxStringLength. Two are in the public-field loop: one for each element of a non-byte array and one for a plain field value. The third is in the set/has/get loop, where getter.invoke(value) is dumped under the name taken from the setter. If I missed any of them, a nested message would quietly fall back to the four-argument default, and the limit would apply only at the top. That is exactly the behaviour the task rules out.

In the string branch, the condition becomes maxStringLength >= 0, then the existing "http" prefix check, then stringValue.length() > maxStringLength. The substring is taken up to maxStringLength and "[...]" is appended as before. I am keeping the "http" exemption. It exists so URLs can be copied whole, and a caller lowering the limit still wants that. A negative limit means no truncation at all. I prefer that to a nullable Integer or a second boolean: it keeps the signature simple, and a negative length has no other sensible meaning.

Zero is a legitimate limit. With zero, any non-http string of length one or more prints as "[...]". The empty string still prints as "" because 0 > 0 is false. That could be useful for someone who only wants to see which string fields are set. Nothing rejects zero, and substring(0, 0) is well defined.

The limit counts raw characters before escaping, exactly as the current 200 does, because the cut happens first and the \uXXXX escaping loop runs afterwards on the shortened string. Text full of quotes or non-ASCII characters can therefore print much longer than the limit: each such character becomes six output characters. This is unchanged behaviour, and the new javadoc says "chars" like the existing comment, so I am not promising a limit on output width.

Byte arrays are a separate branch. They are never truncated today and I am leaving them that way. Applying the same limit to them would change what the four-argument form prints for any message holding more than 200 bytes, which breaks the promise of identical default output. If byte truncation is wanted later, it needs its own parameter with an "off" default.

Here is a concrete example. Take a message with a String field, description, set to 250 letter 'a's. Today, and through the four-argument form afterwards, the line reads description: then a quote, 200 'a's, [...] and a closing quote. With the new overload and a limit of 50, it reads description: then a quote, 50 'a's, [...] and the quote. With a limit of -1, all 250 'a's print and there is no marker. If the field instead holds "http" followed by 300 characters, all three calls print it in full, because the prefix check still comes before the length check.

A second example is about depth. An outer message holds an inner message under a field named child, and the inner message has a 30-character string field named body. Calling the overload with the name "outer" and a limit of 10 prints outer <, then child < indented two spaces, then body indented four spaces with its first 10 characters and [...]. The limit survives two levels of recursion because every call forwards it. The indent handling does not change: the same StringBuffer is appended to and cut back with setLength(oldIndentLength), exactly as before.

The comments need care. The file header describes the printer's behaviour, so it gets a sentence about the adjustable string limit and its default. The javadoc on the four-argument method gains a sentence saying strings are cut at the default. The new overload gets its own javadoc covering the http exemption, the negative case and the propagation to nested messages. The inline comment in the string branch currently names 200 twice. It would become wrong once the number is a parameter, so I am rewriting it in terms of maxStringLength, including the negative case.

The new signature splits across two lines because it is already long. The continuation is indented four spaces past the method indent, like the split if condition I write in the string branch. Everything else keeps the file's style: two-space blocks, the same checked exceptions, and StringBuffer for indent and out.

For tests, the existing call in the test class must still produce its current output; that pins the default. I would add a case with a string longer than 200 characters printed through both forms, with the overload given 200, and check that the two outputs match. Another case uses a small limit on a string nested one message deep, to catch a forgotten forwarding. Others should cover a negative limit printing the whole string, a zero limit giving just the marker, and an "http" string left alone under a tiny limit. A last case would check that the byte-array output is unaffected by any limit.

toSnakeCase is not involved, and the method loop and public-field scan keep their rules for what they visit. The only thing callers of the new overload can notice is how long non-http strings may get. Callers of the old form see no difference.

@@ -4,7 +4,8 @@
  * public instance fields and from set/has/get method trios, while any other value prints as one
  * "name: value" line with strings and byte arrays escaped. toSnakeCase turns each Java name into
  * the printed name. The indent buffer grows by two spaces per named nested message and is cut back
- * on exit, so one buffer must be passed through the whole recursion.
+ * on exit, so one buffer must be passed through the whole recursion. Long strings are cut to a
+ * length limit that callers may choose, 200 chars unless they pass another one.
  */
 package proto.debug;
 
@@ -17,11 +18,25 @@
 import app.ads.AdProtoMessage;
 
 public class ProtoTextPrinter {
+  /** The string length limit used when a caller does not choose one. */
+  public static final int DEFAULT_MAX_STRING_LENGTH = 200;
+
   /**
    * indent holds the current indentation and out receives the text. Null values print nothing. A
-   * null name prints a message's fields without the enclosing "name <" and ">" lines.
+   * null name prints a message's fields without the enclosing "name <" and ">" lines. Strings are
+   * cut at DEFAULT_MAX_STRING_LENGTH chars.
    */
   public static void dumpValue(String name, Object value, StringBuffer indent, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+    dumpValue(name, value, indent, out, DEFAULT_MAX_STRING_LENGTH);
+  }
+
+  /**
+   * Like the four-argument form, but strings that do not start with "http" and run past
+   * maxStringLength chars are cut to that many chars plus "[...]". A negative maxStringLength
+   * prints every string in full. The same limit applies to every nested message.
+   */
+  public static void dumpValue(String name, Object value, StringBuffer indent, StringBuffer out,
+      int maxStringLength) throws IllegalAccessException, InvocationTargetException {
     if (value == null) return;
     if (value instanceof AdProtoMessage) {
       int oldIndentLength = indent.length();
@@ -53,10 +68,10 @@
             int length = fieldValue == null ? 0 : Array.getLength(fieldValue);
             for (int i = 0; i < length; ++i) {
               Object elem = Array.get(fieldValue, i);
-              dumpValue(fieldName, elem, indent, out);
+              dumpValue(fieldName, elem, indent, out, maxStringLength);
             }
           } else {
-            dumpValue(fieldName, fieldValue, indent, out);
+            dumpValue(fieldName, fieldValue, indent, out, maxStringLength);
           }
         }
       }
@@ -82,7 +97,7 @@
             } catch (NoSuchMethodException ex) {
               continue;
             }
-            dumpValue(field, getter.invoke(value), indent, out);
+            dumpValue(field, getter.invoke(value), indent, out, maxStringLength);
           }
         }
       }
@@ -100,10 +115,12 @@
       out.append(": ");
       if (value instanceof String) {
         String stringValue = (String)value;
-        // Strings that do not start with "http" and run past 200 chars are cut to the first 200
-        // plus "[...]"; http strings print in full.
-        if (!stringValue.startsWith("http") && stringValue.length() > 200) {
-          stringValue = stringValue.substring(0, 200) + "[...]";
+        // Strings that do not start with "http" and run past maxStringLength chars are cut to the
+        // first maxStringLength plus "[...]"; http strings, and every string when maxStringLength
+        // is negative, print in full.
+        if (maxStringLength >= 0 && !stringValue.startsWith("http")
+            && stringValue.length() > maxStringLength) {
+          stringValue = stringValue.substring(0, maxStringLength) + "[...]";
         }
         int len = stringValue.length();
         StringBuilder builder = new StringBuilder(len);
